The filter tab row leaves a title tab stuck in its highlighted state when the user moves to the arrow tab. If a title tab's panel is open and the user taps the arrow tab, the title keeps its red text and red arrow while the arrow's panel shows, and it stays red after that panel closes. Closing after the arrow tab also skips the usual "is anything open" check, so a stray close call fires the close callbacks when nothing is showing. Title tabs should look right after any open/close sequence, and closing while closed should do nothing.

Title tabs are highlighted in onClick, which setView calls. For any tag other than 4 it paints the clicked tab's arrow and text red and restores the previously highlighted tab through recoverView when it differs. It then remembers the new tab in ivArrowLast, btnLast and selectPositionLast. For the arrow tab (tag 4) onClick does nothing but call showPopup, so the remembered title tab is left exactly as it was.

hiddenPopup mirrors that asymmetry. For selectPosition 4 it skips its guard entirely and, at the end, skips the recoverView call and the icon reset. The title tab that was red before the arrow tab opened is therefore never restored by either step.

Take this sequence. The user opens tab 0, so the listener calls setView, tab 0 turns red and ivArrowLast points at its arrow. While the panel is open they tap the arrow tab, so selectPosition becomes 4. setView runs onClick, which skips styling, and showPopup only moves curSelect to 4 because isOpen is true. Tab 0 is still red with icon_arrow_e84d46. They tap the overlay, and onPressBack calls hiddenPopup with selectPosition 4, which runs the hide animation and restores nothing. Tab 0 stays red even if v1 is empty and its text is still its title. In that case recoverView would have painted it color_of_333333 with icon_arrow.

The fix belongs in onClick. When the arrow tab is styled, there is no title tab that should remain highlighted. So in that branch I call recoverView on whatever title tab is remembered, then set ivArrowLast and btnLast to null. recoverView already handles a null ivArrowLast, and the title-tab branch only calls it when ivArrowLast is non-null, so clearing both references is safe. Restoring only in hiddenPopup would not be enough, because the stale red tab would still be visible for as long as the arrow's panel is open.

Clearing ivArrowLast has a consequence for the guard in hiddenPopup. Today it requires ivArrowLast to be non-null for title tabs. After an arrow-tab panel, ivArrowLast can now be null while a title tab's panel is open. That happens if the user switches to a title tab and the listener does not hand a view to setView. The old guard would then return early and leave the panel stuck open.

I also don't like the arrow tab bypassing the guard. If hiddenPopup is called while closed and the last click was the arrow, it still calls popupViewOpen(false), hideShadow, resets curSelect and starts the hide animation on an overlay that is probably not attached. So the guard becomes `layoutOverlay == null || !isOpen` for every tab. The restore at the end becomes "if ivArrowLast is non-null, recoverView()". recoverView already sets icon_arrow, so the separate setBackgroundResource call is redundant and goes.

onPressBack only calls hiddenPopup when isOpen is true, so that path behaves as before. One direct caller invokes hiddenPopup without checking isOpen, but that host is tagged so that no arrow tab is created. Its selectPosition is never 4, and it already had the isOpen guard. The only loss is the early return on a null ivArrowLast, which that host could hit only before any title tab had been styled, and then isOpen would be false anyway.

With the new lines, the sequence above goes differently. When the arrow tab opens, tab 0 is restored to icon_arrow and, with v1 empty and its title showing, to color_of_333333, and the references are cleared. When the panel closes, the guard passes because isOpen is true, and the restore step finds nothing remembered. The second case is a direct hiddenPopup call after the arrow tab, with nothing open. Today it fires popupViewOpen(false) and hideShadow. Now it returns immediately.

The reverse switch still works. From the arrow tab to tab 1 via setView, onClick finds ivArrowLast null, skips recoverView, highlights tab 1 and remembers it. Closing then restores tab 1 as before. selectPositionLast keeps its old value after the arrow tab, but recoverView never reads it while ivArrowLast is null. Position 3's showBottom in hiddenPopup and doHideCallBack's per-position callbacks are unaffected. The javadoc on onClick ("skips the styling"), the field comment on btnLast and the comments in hiddenPopup become false, so I rewrite them.

A test should open tab 0 with an empty v1, switch to the arrow tab, and assert that tab 0's text color is color_of_333333 before and after closing. It should also check that calling hiddenPopup while closed with selectPosition 4 never reaches popupViewOpen.

@@ -86,8 +86,9 @@
     private MRefreshLayout refreshLayout;
     private ImageView ivArrowLast;
     /**
-     * Arrow and text of the last highlighted tab, restored by recoverView when another tab is
-     * highlighted or the panel closes.
+     * Arrow and text of the last highlighted title tab, restored by recoverView when another tab
+     * is highlighted or the panel closes. Both are cleared when the arrow tab opens, because no
+     * title tab is highlighted then.
      */
     private TextView btnLast;
     private MRecyclerView rv;
@@ -289,7 +290,9 @@
     /**
      * Highlights the clicked title tab in red, restores the previously highlighted tab if it is a
      * different one, and records this tab for recoverView before opening the popup. The arrow tab
-     * (tag 4) skips the styling. Does nothing until a tab has been clicked.
+     * (tag 4) gets no styling of its own; it restores the previously highlighted title tab and
+     * forgets it, so no title tab stays red behind the arrow's panel. Does nothing until a tab
+     * has been clicked.
      */
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -306,6 +309,13 @@
             ivArrowLast = ivArrow;
             btnLast = btn;
             selectPositionLast = selectPosition;
+        } else if (ivArrowLast != null) {
+            // The arrow tab has no title of its own, so the title tab highlighted before it is
+            // restored now and forgotten; otherwise it would stay red while the arrow's panel is
+            // open and after it closes.
+            recoverView();
+            ivArrowLast = null;
+            btnLast = null;
         }
         showPopup(v);
     }
@@ -396,10 +406,9 @@
      * 收起
      */
     public void hiddenPopup() {
-        // For the arrow tab (4) this guard is skipped; for other tabs, closing stops if the
-        // overlay is missing, the panel is not open, or no tab has been highlighted yet.
-        if (selectPosition != 4)
-            if (layoutOverlay == null || !isOpen || ivArrowLast == null) return;
+        // Closing stops if the overlay is missing or the panel is not open, whichever tab was
+        // clicked last, so a stray call while closed fires no close callbacks.
+        if (layoutOverlay == null || !isOpen) return;
         if (callBackListener != null)
             callBackListener.popupViewOpen(false);
         if (onAnimEndListener != null) {
@@ -430,11 +439,10 @@
 
         // isOpen stays true and layoutOverlay stays attached until this animation ends in doHideCallBack.
         layoutOverlay.startAnimation(hideAnim);
-        // The arrow tab never sets ivArrowLast through onClick, so only title tabs restore their
-        // arrow and color.
-        if (selectPosition != 4) { //选一个，就把小箭头设置回去
+        // A highlighted title tab restores its arrow and color; after the arrow tab nothing is
+        // highlighted, because onClick already restored and cleared the previous title tab.
+        if (ivArrowLast != null) { //选一个，就把小箭头设置回去
             recoverView();
-            ivArrowLast.setBackgroundResource(R.mipmap.icon_arrow);
         }
     }
 
